The messaging service test checks the channel, the small icon and the tap target only for the notification-payload message. For the two data-payload messages it checks just the title and text. A data message could post on another channel, with another icon, or open nothing when tapped, and the test would still pass. Data messages are probably the main way schedule updates arrive, so they need the same guarantees. The test should check the channel, icon and HomeActivity tap target for every message it feeds in, and the header comment should say so.

The test builds one service and feeds it three bundles in turn. The first is a notification message flagged by the `gcm.notification.e` key. The second is a data message with `title` and `body`. The third is a data message that only carries `idEvent`. After each one, `receive` asks the shadow NotificationManager for everything posted, asserts there is exactly one notification, and returns it. `assertShows` then compares `EXTRA_TITLE` and `EXTRA_BIG_TEXT` with the expected strings.

The channel id "Jadwal Bola", the `R.drawable.ic_stat_live_tv` small icon and the check that `contentIntent` targets `HomeActivity` are written inline, right after the first message. The two data messages get only the `assertShows` call. This leaves a real gap. Notification messages and data messages probably reach the builder by different branches in `onMessageReceived`, because one reads `getNotification()` and the other reads the data map. A branch that forgets `setChannelId`, sets another icon, or leaves out the content intent would post something that looks right in the title and text. On a real device it would be routed wrongly or do nothing when tapped.

Take the second bundle as an example. Today its notification passes as long as the title is "Premier League" and the big text is "Arsenal vs Chelsea". It could have a null channel id and no content intent and the test would not notice. With the new checks, the same notification must also report "Jadwal Bola" from `getChannelId()`, `ic_stat_live_tv` from `getSmallIcon().getResId()`, and a saved intent whose component class name is `HomeActivity`. The third bundle is the same case. It must show "Update" and "Jadwal Baru" as before, and now it must also meet the three routing checks.

I could copy the three inline assertions after each data message. That would repeat the PendingIntent shadow lookup three times and make later changes to the expected routing easy to get out of step. Instead I move them into a static helper next to `assertShows`, which already holds the text checks in the same way. The notification case then calls the helper where the inline block was, and the two data cases call it too. The helper can be static because `shadowOf(PendingIntent)` and the `Notification` getters need no instance state. It needs no new imports: `R`, `HomeActivity`, `shadowOf` and `assertEquals` are already imported.

To call the helper, the data cases need the returned notification in a local variable, not passed straight into `assertShows`. I name them `fromData` and `fromBareData` so they don't clash with the existing `notification` local. `receive` is still called exactly once per bundle, so the one-posted-notification assertion inside it runs the same number of times as before. The order of messages stays the same too, so the replace-under-same-id behaviour that the size check depends on is tested as it is today.

The comments move with the code. "The notification goes to the channel whose id is Jadwal Bola" and "Tapping the notification opens HomeActivity" now sit in the helper, reworded to say "every" and "any" notification, since they apply to all three messages. The fallback comment on the third bundle gets a short addition that the routing is unchanged. The file header describes what the test expects after each message, so it gets a sentence saying all three must share the channel, the icon and the HomeActivity tap target, whatever payload they came from.

No existing check is loosened. The notification-payload case still checks the same channel string, icon resource and class name, only through the helper. The text checks for all three messages are untouched.

One edge case: a notification without a content intent makes `shadowOf(notification.contentIntent)` fail with a null pointer, not a clean assertion failure. That is already true for the first message today. It still shows up as a test failure pointing at the missing tap target, so I leave the lookup as it is and don't add a separate null assertion.

@@ -3,7 +3,8 @@
  * Robolectric's shadow NotificationManager. One service receives three messages: a notification
  * payload, a data payload with title and body, and a data payload without them. receive expects
  * exactly one posted notification after each, so every message must replace the last one under the
- * same id.
+ * same id. Whatever payload a message came from, its notification must also go to the same channel,
+ * carry the same small icon and open HomeActivity when tapped.
  */
 package zalbevik.com.jadwaltvbola.util;
 
@@ -43,6 +44,15 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
+    private static void assertRoutedToHome(Notification notification) {
+        // Every notification goes to the channel whose id is Jadwal Bola.
+        assertEquals("Jadwal Bola", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_live_tv, notification.getSmallIcon().getResId());
+        // Tapping any notification opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void showsNotificationAndDataPayloads() {
         Bundle notificationOnly = new Bundle();
@@ -52,22 +62,22 @@
         notificationOnly.putString("gcm.notification.body", "Persija vs Persib malam ini");
         Notification notification = receive(notificationOnly);
         assertShows("Jadwal Liga 1", "Persija vs Persib malam ini", notification);
-        // The notification goes to the channel whose id is Jadwal Bola.
-        assertEquals("Jadwal Bola", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_live_tv, notification.getSmallIcon().getResId());
-        // Tapping the notification opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertRoutedToHome(notification);
 
         Bundle data = new Bundle();
         data.putString("title", "Premier League");
         data.putString("body", "Arsenal vs Chelsea");
         // Plain data keys title and body are shown as given.
-        assertShows("Premier League", "Arsenal vs Chelsea", receive(data));
+        Notification fromData = receive(data);
+        assertShows("Premier League", "Arsenal vs Chelsea", fromData);
+        // Data messages are routed exactly like notification messages.
+        assertRoutedToHome(fromData);
 
         Bundle dataWithoutTexts = new Bundle();
         dataWithoutTexts.putString("idEvent", "2001");
-        // Data without a title or body still posts, with fixed fallback texts.
-        assertShows("Update", "Jadwal Baru", receive(dataWithoutTexts));
+        // Data without a title or body still posts, with fixed fallback texts and the same routing.
+        Notification fromBareData = receive(dataWithoutTexts);
+        assertShows("Update", "Jadwal Baru", fromBareData);
+        assertRoutedToHome(fromBareData);
     }
 }
